The loader factory can only build loaders for a single platform name and a fixed set of ad types. For any other combination it returns null, and the only way to support one is to edit the factory itself.

Let other code supply its own way of building a loader for a given platform name and ad type, replace it and withdraw it again. What is supplied should take precedence over the built-in choice, but be able to decline a position and leave it to that choice. A missing name or builder should be refused when supplied. With nothing supplied, existing calls must behave as today.

The factory makes its decision in two steps. It compares the platform's name with one name obtained from StringCipher, and only if they match does it switch on the position's ad type. Its own comment says that there is no default branch and that any other type leaves loader null. So both steps are closed: one name, and whatever types the switch happens to list.

That is the real limit. An integration for another platform, or for a new ad type on the same platform, has nowhere to attach. Whoever writes it has to change the factory, and the factory then has to know that concrete loader class at compile time. For the thing that decides which loader a position gets, an extension point is the natural missing piece.

I want code outside the factory to hand over an object that builds a loader for a platform name and an ad type. It receives exactly the six arguments createLoader takes, with the same types and in the same order, so nothing available to a built-in loader is withheld from a supplied one. That gives a small nested interface, LoaderCreator, with one create method, plus registerCreator and unregisterCreator on the factory.

The other route would be to turn the whole switch into table entries, so that built-in and supplied loaders live in one map. I decide against it. The switch works, and it names each loader class only at the point where that class is built. Moving everything into a static table would touch every built-in choice for no gain to someone adding a platform, and might pull in loader classes earlier than today. Keeping the switch and asking the registry first is the smaller risk.

The order matters. If the switch ran first, a creator registered for a type it already handles would be silently ignored, and the factory has no cheap way to warn about that. Asking the registered creator first gives a rule that is easy to state: what was registered wins. To keep that from being all or nothing, a creator that returns null hands the position back, and the built-in check then runs because loader is still null. An override can therefore take some positions and leave the rest.

Take a platform whose name is "demo", which is not the built-in name, and a position of type 40. Under the present lines the name comparison fails, the switch is never reached and the result is null. Under the new lines, with a creator registered for "demo" and 40, the lookup key is "demo:40", the creator is found and its loader is returned. With nothing registered, the lookup finds nothing, the comparison fails as before and the result is still null.

Now take the built-in platform with type 18, which the comment pairs with type 6. With an empty registry the lookup yields no creator, loader stays null, the added loader == null condition holds, and the same switch is entered with the same value. AdLoaderFactoryImpl calls createLoader with six arguments and takes an AdLoader back; that signature does not change, so the call compiles and gets what it gets now.

Missing inputs need care. A null platform is read as an empty name and a null bean as type -1. Someone could in principle register a creator under the empty name or under -1, and it would then be called with a null it has no reason to expect. So I only consult the registry when both platform and bean are present, which keeps null inputs on exactly the path they follow today. Registration itself refuses a null name or a null creator with an IllegalArgumentException, since a null name would otherwise be joined into the key as the text "null" and never be noticed.

For the key I join the name, a colon and the number. The ad type is an int and contains no colon, so the last colon always separates the two parts and two different pairs cannot collide. A nested map would avoid building the string but makes removal clumsier. The map is a ConcurrentHashMap because registration probably happens during start-up while positions may be loaded from other threads. Registering the same pair twice replaces the earlier creator and returns it, so a caller can put it back; removal likewise returns what it removed, or null.

The header comment says that any other platform or an unlisted ad type yields null, which stops being the whole truth, so it has to describe the registry and its precedence. The method's Javadoc has no return description at all, and since null remains a normal result I state it there. The elapsed-time measurement stays where it is and now also covers the time a registered creator takes. An exception thrown by a creator goes straight to the caller of createLoader; I do not swallow it, because falling back to a built-in loader would hide a broken integration.

A test should pin down that a registered creator receives the same argument objects and that its loader comes back; that a null from it on the built-in platform still produces the built-in loader; that a null platform or null bean never reaches it; that a second registration returns the first; and that after removal the result is null again for a foreign platform. Because the registry is static, each test has to unregister what it registers, or the cases will affect each other.

@@ -1,8 +1,10 @@
 /*
- * Picks and builds an AdLoader for one ad position. It compares the platform's name with a single
- * name obtained from StringCipher, then switches on the position's ad type to choose a concrete
- * loader class, passing every argument on unchanged. Any other platform, an unlisted ad type, a
- * null platform or a null bean yields null, so callers must handle a null result. The choice is
+ * Picks and builds an AdLoader for one ad position. A creator registered for the platform's name
+ * and the position's ad type is asked first. If there is none, or it returns null, the name is
+ * compared with a single name obtained from StringCipher, and a switch on the ad type chooses a
+ * concrete loader class. Every argument is passed on unchanged. Any other platform or an unlisted
+ * ad type yields null unless a creator covers it, and a null platform or a null bean yields null
+ * without asking a creator, so callers must handle a null result. The choice is
  * timed, and the time is printed only past a fixed threshold.
  */
 package unnamed;
@@ -12,15 +14,37 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 加载器工厂
  */
 public class AdLoaderFactory {
 
     /**
+     * Builds loaders for one platform name and ad type, in place of the built-in choice.
+     * May return null to leave a position to the built-in choice.
+     */
+    public interface LoaderCreator {
+        AdLoader create(
+                Context context,
+                AbstractLoader platform,
+                PositionConfigBean.PositionConfigItem bean,
+                AdListener2 ui,
+                AdContainer view,
+                String 场景值
+        );
+    }
+
+    // Keyed by creatorKey(). Concurrent, as registering and loading may run on different threads.
+    private static final Map<String, LoaderCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
      * 创建对应加载器
      *
      * @param bean     位置配置数据
+     * @return 对应加载器，没有匹配时为 null
      */
     public static AdLoader createLoader(
             Context context,
@@ -38,7 +62,15 @@
         int adType = bean != null ? bean.getAdType() : -1;
 
 
-        if (platformName.equals(StringCipher.encrypt("JQ8OJQQ="))) {
+        // A registered creator goes first, but is never asked without both a platform and a bean.
+        if (platform != null && bean != null) {
+            LoaderCreator creator = CREATORS.get(creatorKey(platformName, adType));
+            if (creator != null) {
+                loader = creator.create(context, platform, bean, ui, view, 场景值);
+            }
+        }
+
+        if (loader == null && platformName.equals(StringCipher.encrypt("JQ8OJQQ="))) {
             // Types 18 and 6 build the same loader class, as do types 5 and 15. With no default
             // branch, any other type leaves loader null.
             switch (adType) {
@@ -96,4 +128,29 @@
         }
         return loader;
     }
+
+    /**
+     * Registers a creator for a platform name and ad type, ahead of the built-in choice.
+     *
+     * @return the creator it replaces, or null
+     */
+    public static LoaderCreator registerCreator(String platformName, int adType, LoaderCreator creator) {
+        if (platformName == null || creator == null) {
+            throw new IllegalArgumentException("platformName and creator must not be null");
+        }
+        return CREATORS.put(creatorKey(platformName, adType), creator);
+    }
+
+    /**
+     * Withdraws the creator for a platform name and ad type.
+     *
+     * @return the creator removed, or null
+     */
+    public static LoaderCreator unregisterCreator(String platformName, int adType) {
+        return CREATORS.remove(creatorKey(platformName, adType));
+    }
+
+    private static String creatorKey(String platformName, int adType) {
+        return platformName + ":" + adType;
+    }
 }
